Image-driven SKU cells get a cropped 3:4 image or an unpadded one at bind time, but this adapter never undoes those changes. When RecyclerView reuses such a cell for an item that is not image-driven, the crop, the 3:4 frame or the missing padding can carry over, so the same product may look different depending on what scrolled past before it. A reused cell should show its item's image just as a newly created cell would, including when an item changes in place. Image-driven items, card corners, tile heights and the CTA slot should look as they do now.

The problem sits in how `bindLayout` treats the image view. For `Tile` it removes the padding from every image. When `item.isImageDriven()` is true, it also sets `scaleType` to `CENTER_CROP` and replaces the layout params with a new 3:4 `ConstraintLayout.LayoutParams`. For `Line` it removes the padding only when the item is image-driven. Neither branch has a counterpart for an item that is not image-driven, so whatever the previous item left on the view stays there as far as this code is concerned.

RecyclerView reuses holders, so this matters in ordinary scrolling. The delegate binds first, and it may happen to reset some of these properties, but nothing here relies on that or states it. Replaced layout params are the least likely to be put back, because the original instance is simply dropped once the new one is assigned.

Take a `Tile` cell whose image is inflated with `FIT_CENTER` and 8 px of padding, as an example. It first shows an image-driven item and is then reused for a plain one. Under the present lines the second bind sets the height and zeroes the padding, then skips the `if`, so `CENTER_CROP` and the "H, 3:4" ratio remain unless the delegate overwrites them. With the new lines the view goes back to `FIT_CENTER` and its inflated layout params before the delegate runs, and afterwards only the padding is set to 0, which is what a fresh cell gets.

`Line` has the same fault in a smaller form. With 12 px of inflated padding, an image-driven item takes it to 0, and a plain item that follows in the same cell finds 0 instead of 12. After the change, the second item gets 12 px back before the delegate binds, and `bindLayout` leaves it alone.

The obvious small fix is an `else` branch that writes default values. I reject it because this class does not know the defaults: the scale type, the padding and the constraints come from the inflated layout, and hard-coding them here would drift from it. Saving what the view actually had is the only version that remains correct when the layout changes.

The timing of the reset matters as much as its content. If I restored after `super.onBindViewHolder`, I would overwrite anything the delegate had just set on the image for the current item. Restoring before it means the delegate works on the same starting look it finds in a new cell, and the item's own treatment still goes on top as it does today. To do that, the item has to be read before the delegate runs. I still read it only when the holder casts to `SkuViewHolder`, so the extra CTA slot never indexes into the item list.

To know whether a reset is needed, I give the image treatment a name. `ImageFrame` has three values: `Inflated`, `Unpadded` and `Cropped`. `imageFrameFor` maps layout type and item to one of them: a tile is `Cropped` or `Unpadded`, a line is `Unpadded` or `Inflated`, and book cover, gallery tile and mixed cells are always `Inflated`. That reproduces the present branches exactly, and `bindLayout` then only has to apply the chosen value.

The saved look and the last frame have to live somewhere per cell. A map from holder to saved state inside the adapter is one option, but the saved layout params may well lead back to the view through ConstraintLayout's own bookkeeping, so even weak keys might not let discarded cells go. A keyed tag on the image view avoids this, since the state is dropped together with the view. It also follows the cell if a `RecycledViewPool` is ever shared between shelves.

`View.setTag` with a key requires an application resource id. This file already uses `R.dimen.tile_cell_content_section_image_height`, and a dimension id is unique within the application just as an `R.id` entry is, so I use it as the key and explain that in a comment. A dedicated `R.id` entry would be more conventional, but it needs a resource file, and I want this contained in the adapter. A collision would need some other code to tag the same image view with that dimension, which is very unlikely.

Padding is saved as start and end values and restored with `setPaddingRelative`. On its first bind a cell is usually not attached yet, so its layout direction may not be resolved. Saving left and right at that moment could put the padding on the wrong side in a right-to-left locale. The zeroing itself stays `setPadding(0, 0, 0, 0)`, as it is now.

Partial binds need some thought. RecyclerView passes payloads only to a cell that is already bound, and the delegate may then update just part of it. If I reset on every bind, a payload update could wipe an image property that the delegate does not set again. So the reset happens only when the frame differs from the last one. A payload that leaves the frame alone touches nothing extra, while one that turns an image-driven item into a plain one does drop the old crop, which is the in-place case that should work.

Some small consequences are worth stating. The layout type is now resolved just before the first SKU delegate bind rather than just after it, and it depends only on the components and the context, so its value should be the same. A SKU holder that receives a non-SKU item still skips the layout changes, but its image now goes back to the inflated look as well. Card corners and the tile container height depend only on the layout type, which is shared by all cells of one adapter, so they cannot differ between two items and need no saved state.

One assumption remains to be checked: that `SkuViewHolder` already exposes `imageView` before its first bind. It probably does, since a view holder normally finds its views at construction. If it were filled in during the delegate's bind, the look would be saved one bind too late, and an image-driven first item could be recorded as the inflated state.

Tests should bind one holder twice and compare it with a fresh one. For `Tile`, an image-driven item followed by a plain one must give the inflated scale type and the original layout params instance with zero padding, and the reverse order must give `CENTER_CROP` and "H, 3:4". For `Line`, the same sequence must bring back the inflated padding. A further case should send a payload with an unchanged frame and check that a scale type set by the delegate survives on a plain tile.

@@ -1,9 +1,10 @@
 /*
  * Feeds content-section items to a RecyclerView through two delegates, a more-CTA cell and a SKU
  * cell, registered in the constructor under consecutive view types. The item count adds one slot
- * whenever the CTA is visible. Binding lets the delegate run first, then reshapes SKU cells by a
- * layout type resolved once from the cell components: card corners are flattened except for book
- * covers, and tile images get a fixed height and, when image-driven, a cropped 3:4 frame.
+ * whenever the CTA is visible. Binding undoes the image frame a reused SKU cell got for an earlier
+ * item, lets the delegate run, then reshapes the cell by a layout type resolved once from the cell
+ * components: card corners are flattened except for book covers, and tile images get a fixed height
+ * and, when image-driven, a cropped 3:4 frame.
  */
 package ui.contentsections
 
@@ -114,15 +115,18 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // The delegate binds first, so the layout changes below are applied over whatever it set.
+        val skuHolder = holder as? SkuViewHolder<ContentSectionItemSku>
+        // The holder cast cannot check its type argument at runtime, so the item is checked here;
+        // a non-SKU item skips the layout changes.
+        val item = skuHolder?.let { h()[position] as? ContentSectionItemSku }
+        val frame = item?.let { imageFrameFor(it) } ?: ImageFrame.Inflated
+        // Runs before the delegate, so resetting a reused cell never discards what the delegate
+        // sets for this item.
+        skuHolder?.imageView?.let { prepareImage(it, frame) }
+        // The layout changes below are applied over whatever the delegate set.
         super.onBindViewHolder(holder, position, payloads)
-        (holder as? SkuViewHolder<ContentSectionItemSku>)?.let {
-            // The holder cast cannot check its type argument at runtime, so the item is checked
-            // here; a non-SKU item skips the layout changes.
-            val item = h()[position] as? ContentSectionItemSku
-            if (item != null) {
-                bindLayout(it, item, layoutType)
-            }
+        if (skuHolder != null && item != null) {
+            bindLayout(skuHolder, frame)
         }
     }
 
@@ -132,27 +136,57 @@
         M.a(viewTypes++, delegate)
     }
 
+    private fun imageFrameFor(item: ContentSectionItemSku): ImageFrame =
+        when (layoutType) {
+            ListingSkuCellLayoutType.Tile ->
+                if (item.isImageDriven()) ImageFrame.Cropped else ImageFrame.Unpadded
+
+            // Line cells keep their size; only image-driven items lose image padding.
+            ListingSkuCellLayoutType.Line ->
+                if (item.isImageDriven()) ImageFrame.Unpadded else ImageFrame.Inflated
+
+            // Book cover, gallery tile and mixed cells stay as the delegate bound them.
+            ListingSkuCellLayoutType.BookCover,
+            is ListingSkuCellLayoutType.GalleryTile,
+            ListingSkuCellLayoutType.Mixed,
+            -> ImageFrame.Inflated
+        }
+
+    private fun prepareImage(imageView: ImageView, frame: ImageFrame) {
+        // The first bind of a cell saves its inflated look; later binds find it on the view.
+        val state = imageView.getTag(IMAGE_STATE_TAG) as? ImageState
+            ?: ImageState(imageView).also { imageView.setTag(IMAGE_STATE_TAG, it) }
+        // With an unchanged frame there is nothing to undo, and a partial bind keeps what the
+        // delegate set earlier.
+        if (state.frame != frame) {
+            state.restore(imageView)
+            state.frame = frame
+        }
+    }
+
     private fun bindLayout(
         holder: SkuViewHolder<ContentSectionItemSku>,
-        item: ContentSectionItemSku,
-        layoutType: ListingSkuCellLayoutType,
+        frame: ImageFrame,
     ) {
         // Book covers keep their rounded card corners; every other layout type has them zeroed.
         if (layoutType != ListingSkuCellLayoutType.BookCover) {
             clearCardCorners(holder)
         }
 
-        when (layoutType) {
-            ListingSkuCellLayoutType.Tile -> {
-                // Tile containers get the fixed dimension height, and image padding is removed.
-                holder.imageContainer?.layoutParams?.height = imageHeight
-                holder.imageView?.setPadding(0, 0, 0, 0)
-                if (item.isImageDriven()) {
-                    holder.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Tile containers get the fixed dimension height.
+        if (layoutType == ListingSkuCellLayoutType.Tile) {
+            holder.imageContainer?.layoutParams?.height = imageHeight
+        }
+
+        holder.imageView?.let { imageView ->
+            when (frame) {
+                ImageFrame.Cropped -> {
+                    imageView.setPadding(0, 0, 0, 0)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Image-driven tiles get a new frame: full width, height derived from width by
                     // the H, 3:4 ratio, so 300 px wide gives 400 px high, constrained to all four
                     // parent edges.
-                    holder.imageView?.layoutParams =
+                    imageView.layoutParams =
                         ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -164,21 +198,11 @@
                             endToEnd = ConstraintSet.PARENT_ID
                         }
                 }
+
+                ImageFrame.Unpadded -> imageView.setPadding(0, 0, 0, 0)
+
+                ImageFrame.Inflated -> {}
             }
-
-            // Line cells keep their size; only image-driven items lose image padding.
-            ListingSkuCellLayoutType.Line -> {
-                if (item.isImageDriven()) {
-                    holder.imageView?.setPadding(0, 0, 0, 0)
-                }
-            }
-
-            // Book cover, gallery tile and mixed cells stay as the delegate bound them.
-            ListingSkuCellLayoutType.BookCover -> {}
-
-            is ListingSkuCellLayoutType.GalleryTile,
-            ListingSkuCellLayoutType.Mixed,
-            -> {}
         }
     }
 
@@ -200,5 +224,39 @@
         }
     }
 
-    companion object
+    /** How an item's image departs from the look its cell was inflated with. */
+    private enum class ImageFrame {
+        Inflated,
+        Unpadded,
+        Cropped,
+    }
+
+    /**
+     * The look an image view had before its first bind, and the frame it was last bound with. Kept
+     * as a tag on that view, so it lives exactly as long as the cell.
+     */
+    private class ImageState(imageView: ImageView) {
+        private val scaleType = imageView.scaleType
+        private val layoutParams = imageView.layoutParams
+
+        // Start and end rather than left and right: the layout direction may still be unresolved
+        // when a new cell is bound.
+        private val paddingStart = imageView.paddingStart
+        private val paddingTop = imageView.paddingTop
+        private val paddingEnd = imageView.paddingEnd
+        private val paddingBottom = imageView.paddingBottom
+
+        var frame: ImageFrame = ImageFrame.Inflated
+
+        fun restore(imageView: ImageView) {
+            imageView.scaleType = scaleType
+            imageView.layoutParams = layoutParams
+            imageView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    companion object {
+        // Keyed view tags need an application resource id; this one is unique to these cells.
+        private val IMAGE_STATE_TAG = R.dimen.tile_cell_content_section_image_height
+    }
 }
